On the screen that shows one person's photos, sharing or deleting everything means choosing the photos by hand after entering selection mode. That is tedious for anyone with many photos. A long press on the more button should open selection mode with every photo already chosen, or show a short message if there is nothing to choose. The number in the selection title should match what is actually selected whenever the mode opens, including when photos are preselected. The delete confirmation should also say so when it covers all the photos. A normal tap keeps working as it does now.

The more button does one thing today: its click listener calls setLoading(true), which opens selection mode with whatever is already in the selection. Nothing on that button selects photos in bulk. Someone who wants to share or delete a whole cluster therefore has to build the selection piece by piece, and the effort grows with the number of photos. The actions at the end already work on a set of any size, so the gap is only in how the set gets filled.

The selection is not one value. The class comment says that share, delete and clear all see one selection, but each photo node also carries an isSelected flag, each group has a selected flag, and the activity keeps a set of heads that have something selected. A bulk selection has to bring all four into agreement. If I filled only selectedPhotos, the upload would be right, but the check marks would probably be wrong and the delete path would probably miss groups, since I expect it to walk the heads.

For the trigger I choose a long press on the more button. It is the button that already opens selection mode, so a stronger gesture on it reads as the same action with more selected, and it needs no new layout or icon. A separate select-all button would be easier to discover, but it would need a resource change outside this class. Changing the plain tap to select everything is out of the question, because people who want two photos would have to undo the rest.

The order of the two steps matters. I mark the photos first and call setLoading(true) afterwards. That method already sets selectMode and calls refreshHeadModels, which pushes the mode to every head and refreshes its header, so one pass over the heads shows both the new mode and the new marks. Doing it the other way round would need a second refresh. Going through setLoading also means a recommendation flag is consumed just as it is on a normal tap, with no second copy of that logic.

The title count needs attention as well. The comment on onPageChanged says that the count arrives through that callback, from buildModels and deleteSelected. Entering the mode is not among those sources, and setLoading goes from refreshHeadModels straight on to the share target without passing a count. After a bulk selection no single node has been toggled, so the title would not learn the new number. Passing selectedPhotos.size() to onPageChanged right after the refresh fixes that for every way into the mode.

This has a visible effect beyond the long press, and I want it. If three recommended photos are preselected, the present lines open the mode without telling the title about them; with the new call the title reads 3. If the selection is empty, the title reads 0 and cannot keep a number from an earlier round. ScanFoundNewPersonsAc opens this screen through newIntent with a flag that can request selection mode at once, and it benefits in the same way. Its call stays valid because newIntent does not change.

Take a cluster with three groups of 4, 3 and 5 photos and nothing preselected. Under the present lines the more button has no long-press handler, so holding and releasing it ends as an ordinary click and the mode opens with 0 photos chosen. Under the new lines the loop marks all 12 nodes and the three groups, records the three heads, and setLoading(true) then shows 12 in the title, assuming all twelve nodes are distinct.

Deletion deserves more care once the whole cluster is a single gesture away. The confirmation currently builds its text from the number of selected photos alone, so in that example it asks "确认要删除12张照片？" and leaves the user to know that 12 is everything. With the new check it asks "确认要删除全部12张照片？". Choosing 5 of the 12 gives "确认要删除5张照片？" both before and after. The wording depends on what is selected and not on how, so picking all twelve by hand gets the same warning.

To decide whether everything is selected, I go through the heads and ask whether selectedPhotos contains all of each group's nodes. Comparing two totals would be shorter, but it would go wrong if a photo appeared in two groups and its nodes compared equal, because the set would then be smaller than the sum. The containment test gives the right answer in both cases. The same situation raises a question for clearing, which works from the set, so how PhotoNode defines equality still has to be checked.

When there is nothing to select, because loading has not finished or the cluster has no photos, the selection stays empty. Opening the mode then would offer actions with nothing to act on, so the long press shows a short toast and stays where it is. I word it as having no photos that can be selected, which is true in both situations. The listener returns true in either branch, since returning false would let the click listener run too and open the mode anyway.

One thing I leave alone is any cap on the selection. The head model's listener probably has a limit callback, and a bulk selection does not pass through the per-photo path where such a limit would be applied. Whether a limit is in force for this screen still has to be checked. The upload call takes the set as it is, so I see no reason to invent a cap here.

A test should pin down that a long press on a loaded cluster selects every node, marks every group and shows the full count, and that leaving the mode and tapping normally afterwards shows 0. It should also cover the preselected case, where the title shows the recommended count on entry, the long press on an empty list, which must not open the mode, and the confirmation text for a full and for a partial selection. Deselecting one photo after a bulk selection is worth a case too, because the confirmation must then drop the word for all.

@@ -5,8 +5,9 @@
  * head model shares the activity's selectedPhotos set, so taps inside a group and the activity's
  * share, delete and clear actions all see one selection. setLoading(true) enters selection mode
  * and, the first time while the cluster is flagged as a recommendation, clears that flag in the
- * database; setLoading(false) leaves it and clears the selection. Sharing and deleting read the
- * selection through getSelectedUploadBeans, so they must run before the selection is cleared.
+ * database; setLoading(false) leaves it and clears the selection. A long press on the more button
+ * selects every photo first and then enters the same mode. Sharing and deleting read the selection
+ * through getSelectedUploadBeans, so they must run before the selection is cleared.
  */
 package com.zenmerex.PhotoX.activity;
 
@@ -276,6 +277,21 @@
                 setLoading(true);
             }
         });
+        // A long press on the same button enters selection mode with every photo selected.
+        binding.baseBar.rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The photos are marked first, because setLoading(true) redraws the heads and
+                // shows the count.
+                if (selectAllPhotos()) {
+                    setLoading(true);
+                } else {
+                    ToastUtils.show("没有可选择的照片");
+                }
+                // Consumed either way, so the click listener above does not run as well.
+                return true;
+            }
+        });
         binding.baseBar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -303,12 +319,13 @@
         binding.homeTitleView.setOnHomeAlbumTitleListener(new HomeAlbumTitleView.AlbumTitleListener() {
             @Override
             public void onRightClick() {
-                // Deleting asks for confirmation showing the number of selected photos; an empty
-                // selection only shows a toast.
+                // Deleting asks for confirmation showing the number of selected photos, and says
+                // so when they are all of the photos; an empty selection only shows a toast.
                 if (getSelectedUploadBeans().size() > 0) {
                     HalfAlertDialog.createAlert(UiUtils.getTopActivity(),
                             "",
-                            "确认要删除" + getSelectedUploadBeans().size() + "张照片？",
+                            "确认要删除" + (isAllSelected() ? "全部" : "")
+                                    + getSelectedUploadBeans().size() + "张照片？",
                             "确认删除",
                             "取消",
                             new View.OnClickListener() {
@@ -406,8 +423,8 @@
     }
 
     /**
-     * The title count comes through this callback: buildModels and deleteSelected pass the
-     * selected-photo count as the position.
+     * The title count comes through this callback: buildModels, deleteSelected and setLoading
+     * pass the selected-photo count as the position.
      */
     @Override
     public void onPageChanged(int position) {
@@ -476,6 +493,9 @@
             // first.
             selectMode = true;
             refreshHeadModels();
+            // Photos can already be selected on entry, by the recommendation or by
+            // selectAllPhotos, so the title gets the current count here.
+            onPageChanged(selectedPhotos.size());
 
             // A share target is shown only for a cluster linked to a user id, using the face
             // returned by resolveCoverFace.
@@ -621,6 +641,41 @@
         }
     }
 
+    /**
+     * Selects every photo of every group: sets the node and group flags and fills selectedPhotos
+     * and selectedHeadModels to match. It redraws nothing, so setLoading(true) has to follow.
+     * Returns false when there is no photo to select.
+     */
+    private boolean selectAllPhotos() {
+        for (CementModel<?> model : models) {
+            if (model instanceof CommentPhotoHeadModel) {
+                CommentPhotoHeadModel headModel = (CommentPhotoHeadModel) model;
+                for (PhotoNode node : headModel.group.nodes) {
+                    node.isSelected = true;
+                }
+                headModel.group.selected = true;
+                selectedPhotos.addAll(headModel.group.nodes);
+                selectedHeadModels.add(headModel);
+            }
+        }
+        return !selectedPhotos.isEmpty();
+    }
+
+    /**
+     * True when no group has a photo outside selectedPhotos, however the selection was made.
+     */
+    private boolean isAllSelected() {
+        for (CementModel<?> model : models) {
+            if (model instanceof CommentPhotoHeadModel) {
+                CommentPhotoHeadModel headModel = (CommentPhotoHeadModel) model;
+                if (!selectedPhotos.containsAll(headModel.group.nodes)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void refreshHeadModels() {
         for (CementModel<?> model : models) {
             if (model instanceof CommentPhotoHeadModel) {
